Pressing Back on the main screen always pops up the "exit?" dialog, even when the PTZ controller or the more-tab panel is open in portrait. Closing a panel currently means hunting for its toolbar button, and an accidental Back press puts the user one tap away from quitting while they were only trying to dismiss a panel. Back should first close whichever of these panels is open on screen, along with the matching toolbar state. Only when nothing is open should it ask about exiting, as it does today. Landscape, where the panels are hidden, should keep today's behaviour.

Today onKeyDown consumes KEYCODE_BACK without any condition. It builds an AlertDialog titled IDS_Out, where OK runs exitApp and then posts FINISH_APP, and cancel does nothing. The rest of the screen is never consulted. The two panels that the user opens on purpose are toggles. The PTZ controller is opened by toolbar tab 1 and the more-tab panel by tab 10. Each is closed by pressing its own tab again, or as a side effect when onFoceViewInfo fires after the focus moves to another video view. Back has no way to close them, which goes against what Android users expect from the key.

The close sequence already exists in onFoceViewInfo. It is frameShowPTZ.showPTZ_Controller(false), frameShowPTZ.showMoreTab(false), mainTab_scrollTab.showMoreTab(false), then goneView(10) and goneView(1). That set puts both the panel and the toolbar back into their collapsed state. I want Back to do exactly the same thing, so I will move those five calls into one private method that both places call. If I copied them instead, the two paths could drift apart, and the toolbar could end up showing a tab as expanded while the panel is closed. onFoceViewInfo keeps calling the same five calls in the same order after refreshFrameShowPTZ, so its behaviour does not change.

To decide whether anything is open, I ask frameShowPTZ through the two queries the toolbar listener already uses, isPTZ_ControllerShow and isMoreTabShow. One wrinkle is orientation. In landscape, initLayout and onConfigurationChanged set frameShowPTZ to GONE, but nothing resets these flags. A controller opened in portrait probably still reports itself as shown after rotation. If Back acted on that flag, it would close something the user cannot see, and the exit dialog would need a second press. So the check also requires frameShowPTZ.getVisibility() to be View.VISIBLE. That keeps landscape exactly as it is today, which is what the task asks for.

I considered overriding onBackPressed instead. But onKeyDown returns true for Back, so onBackPressed would never run while this override stands. Splitting the Back logic across two methods would also make the flow harder to follow. Keeping the new check at the top of the existing KEYCODE_BACK branch leaves one place that owns Back. I also considered putting the logic inside FrameShowPTZ. That does not work, because the toolbar state lives in mainTab_scrollTab, which only the activity holds.

Here are two examples, both in portrait. First, with the PTZ controller open, the user presses Back. Today the exit dialog appears and the controller stays open behind it. With the new code, isControlPanelOpen returns true, the five close calls run, onKeyDown returns true, and no dialog appears. A second Back finds both flags false and shows the exit dialog as before. Second, the user rotates to landscape with the more tab open and presses Back. frameShowPTZ is GONE, so the check returns false and the exit dialog appears immediately, the same as today.

The key is still always consumed, so the return value seen by the framework stays true in every Back case. Other keys still go to super.onKeyDown. The comment above the branch currently says Back is always replaced by a confirmation dialog. That will no longer be true, so I will rewrite it to describe the panel-closing step first and then the dialog as the fallback. The rest of the comment about exitApp and the duplicate FINISH_APP stays accurate, because that code is untouched. exitApp is also called statically from the login and soft-settings screens, and nothing about it changes.

No other callers are affected. The new methods are private, no public name changes, and nothing in the UpdataStatus or EyeDeviceManager callbacks is involved. frameShowPTZ and mainTab_scrollTab are both bound during onCreate through initView, and a key event can only arrive after that, so the helpers need no extra checks.

A test should pin down three things. With either panel shown and frameShowPTZ visible, Back returns true, shows no dialog, and leaves both panel flags false. With neither panel shown, Back produces the IDS_Out dialog. With a panel flag still set but frameShowPTZ GONE, as after rotating to landscape, Back also produces the dialog. It is also worth checking that moving the focus to another view still closes both panels exactly as before.

@@ -913,11 +913,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 
-		// Back is always consumed and replaced by a confirmation dialog: OK runs exitApp, which
-		// already posts FINISH_APP, and then posts it again, while cancel does nothing. Other keys
-		// get the default handling.
+		// Back is always consumed. While the PTZ controller or the more-tab panel is open on
+		// screen, it only closes them; otherwise it is replaced by a confirmation dialog: OK runs
+		// exitApp, which already posts FINISH_APP, and then posts it again, while cancel does
+		// nothing. Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (isControlPanelOpen())
+			{
+				closeControlPanels();
+				return true;
+			}
 
 			new AlertDialog.Builder(this).setTitle(R.string.IDS_Out).setPositiveButton(cn.vnow.common.R.string.IDS_Btn_OK, new DialogInterface.OnClickListener()
 			{
@@ -941,6 +947,31 @@
 
 		else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reports whether the PTZ controller or the more-tab panel is open where the user can see it.
+	 * In landscape frameShowPTZ is hidden, so both count as closed there even if their flags are
+	 * still set from portrait.
+	 */
+	private boolean isControlPanelOpen()
+	{
+		if (frameShowPTZ.getVisibility() != View.VISIBLE)
+			return false;
+		return frameShowPTZ.isPTZ_ControllerShow() || frameShowPTZ.isMoreTabShow();
+	}
+
+	/**
+	 * Closes the PTZ controller and the more-tab panel and collapses the matching toolbar views,
+	 * so the toolbar and the panel agree that nothing is open.
+	 */
+	private void closeControlPanels()
+	{
+		frameShowPTZ.showPTZ_Controller(false);
+		frameShowPTZ.showMoreTab(false);
+		mainTab_scrollTab.showMoreTab(false);
+		mainTab_scrollTab.goneView(10);
+		mainTab_scrollTab.goneView(1);
 	}
 
 	@Override
@@ -1210,11 +1241,7 @@
 
 			refreshFrameShowPTZ();
 
-			frameShowPTZ.showPTZ_Controller(false);
-			frameShowPTZ.showMoreTab(false);
-			mainTab_scrollTab.showMoreTab(false);
-			mainTab_scrollTab.goneView(10);
-			mainTab_scrollTab.goneView(1);
+			closeControlPanels();
 		}
 
 	}
